The tests cover the merge only partly. The mismatch test stops as soon as a file exists after the second copy. It never checks that the retry ends with RESULT_OK, full progress and the right bytes. No test starts with a leftover obb file holding other content, which is what an interrupted or older copy leaves behind. The expected MD5 is also never checked against the content the tests expect. Wanted: tests that pin down how the retry ends, show that a stale file is replaced by the merged parts, and fail clearly if the MD5 constant and the expected content disagree.

The test class drives LoadResActivity through three endings. A matching MD5 finishes with RESULT_OK and progress 100. A mismatch resets progress, deletes the file and copies again. An obb path taken by a directory finishes without RESULT_OK. The happy path test is the only one that looks at the merged bytes. It builds the expected string inline, "00\n" through "49\n", and compares it to the file read back with the default charset.

The mismatch test is the weakest. It holds the second copy on `secondCopy`, checks the reset state at `checks == 1`, releases the latch, and waits for `isFinishing`. After that it only asserts `checks == 2` and that the obb file exists. A second copy that wrote half the parts and then finished would still pass. So would one that finished without setting a result. The retry path is exactly where broken appends or truncation would show, yet nothing looks at its result.

One realistic starting state has no test at all. The obb path may already hold a file from an earlier, interrupted run, with content that is not the merge. The tests share the sandbox's obb path, which the error test's comment says outright. A leftover file is therefore a real condition and not an invented one. What the activity should make of it follows from the header's own description. The merged result must end up matching the MD5, either because the copy overwrites it or because the mismatch check deletes it and copies again. Either way the test can state the outcome: RESULT_OK, progress 100, and exactly the 150 bytes of the parts. I write "stale\n" into the obb file before the activity starts. If the activity probably appended instead of overwriting, the first result would be 156 bytes. The MD5 would then mismatch and the retry would be expected to produce the clean 150. Under the present tests this case is simply never exercised. Under the new test it must end with the same state as the happy path.

The constant `PARTS_MD5` is trusted blindly. If it and the parts disagree, the activity probably keeps deleting and recopying until `idleUntil` gives up after about 5 seconds. The failure then reads as a bare assertTrue on `isFinishing`, which says nothing about the cause. A small test that hashes the expected merge and compares it to `PARTS_MD5` turns that into a direct equality failure showing both hex strings. It needs only `MessageDigest` from the standard library, hex-formatted with `String.format("%02x", b)`, in the style the file already uses for the part numbers.

That test ties the constant to the expected content the tests build, not to the asset files themselves. Reading the assets would mean listing "obbfiles" and guessing the merge order, which the activity owns. The hard-coded expectation is what the happy path test already compares against, so tying the constant to it is consistent. If the assets ever change, the content comparison in the merge tests fails next to it. To close the loop on the real output, the happy path test also hashes the bytes on disk and compares them with `PARTS_MD5`. That uses the same helper and states the claim that the file the activity accepted really has that MD5.

To avoid three copies of the loop that builds "00\n"…"49\n", I move it into a helper, `expectedMerge`. The first test, the strengthened mismatch test and the new stale file test all use it, and the MD5 test hashes it. Reading the obb file back also gets a helper, `readObb`, which decodes with UTF-8 explicitly instead of the platform default. The content is ASCII, so for the existing check the result is identical. The explicit charset only keeps the comparison from depending on the JVM's default.

For the example values: `expectedMerge()` for i = 0 appends "00\n", for i = 9 "09\n", for i = 49 "49\n", and the whole string is 50 × 3 = 150 characters. `md5Hex` of those 150 UTF-8 bytes must equal "026a501e98cccfd928c5765e3ff09c27". That holds today, since the happy path test's RESULT_OK depends on it. For the stale file case the starting file is the 6 bytes "stale\n". After the activity finishes, `readObb` must return the same 150-character string.

The mismatch test keeps every existing assertion, `checks == 2` and the file's existence included. It gains RESULT_OK, progress 100 and the exact content after the second copy. Nothing is loosened. The reset checks at `checks == 1` stay as they are, because the latch still holds the second copy there.

The stale file test needs the obb directory to exist before writing. The error test uses `mkdirs` on a child of the obb file, so creating directories under the obb dir works in this sandbox. I assert that the parent either is a directory or can be created, then `Files.write` the stale content, which overwrites any file an earlier test left. The file is reached through `RuntimeEnvironment.getApplication()`, the same way the error test does it. That works because the application and the activity share the obb dir, which the error test already relies on.

Ordering between tests matters because the obb path is shared. The new test leaves a correct obb file behind, just as the happy path test does. The error test already deletes whatever file is there before making its directory, and ignores the result. The mismatch test checks for absence only after the activity's own delete. Neither is disturbed by a leftover correct file.

`SecondTryActivity` stays untouched. Its latch, the volatile `checks` and the `getObbDir` override keep their meaning. The only new call from the mismatch test after release that reaches `getObbDir` is `readObb(activity)`, which does so on the main thread. The override's `Looper.myLooper() != Looper.getMainLooper()` guard means that lookup never waits on the latch, and the latch has already been counted down anyway.

The header comment describes what the class checks, so it gains two clauses. One says a stale file in the obb file's place ends up as the merged parts. The other says the expected MD5 is checked against the expected content. Without them the summary would undersell the class. The new imports are `StandardCharsets` and `MessageDigest`, placed in the existing alphabetical run of java imports.

Nothing here changes the activity or any name another file might use. `PartsActivity`, `SecondTryActivity` and `PARTS_MD5` keep their names and meanings. The helpers are private and static like `progressBar` and `obbFile`, and `md5Hex` and `readObb` declare `throws Exception`, matching the tests that call them.

@@ -1,8 +1,10 @@
 /*
  * Runs LoadResActivity, which merges the obb parts from the test assets into one obb file on an
  * executor thread, and checks how it ends: a matching MD5 finishes with RESULT_OK and full
- * progress, a mismatch resets progress, deletes the file and copies again, and a path that cannot
- * be written finishes without RESULT_OK. Subclasses supply the expected MD5.
+ * progress, a mismatch resets progress, deletes the file and copies again until the merged parts
+ * are there, a stale file in the obb file's place ends up as the merged parts, and a path that
+ * cannot be written finishes without RESULT_OK. Subclasses supply the expected MD5, which is
+ * itself checked against the merged parts the tests expect.
  */
 package com.mp.jc;
 
@@ -20,7 +22,9 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -89,11 +93,16 @@
         idleUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(100, progressBar(activity).getProgress());
-        StringBuilder parts = new StringBuilder();
-        for (int i = 0; i < 50; i++) {
-            parts.append(String.format("%02d\n", i));
-        }
-        assertEquals(parts.toString(), new String(Files.readAllBytes(obbFile(activity).toPath())));
+        assertEquals(expectedMerge(), readObb(activity));
+        // The file the activity accepted has the MD5 it was told to expect.
+        assertEquals(PARTS_MD5, md5Hex(Files.readAllBytes(obbFile(activity).toPath())));
+    }
+
+    @Test
+    public void partsMd5IsTheMd5OfTheMergedParts() throws Exception {
+        // A wrong constant would otherwise show only as the activity never finishing; this names
+        // the disagreement directly.
+        assertEquals(PARTS_MD5, md5Hex(expectedMerge().getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -109,6 +118,24 @@
         idleUntil(activity::isFinishing);
         assertEquals(2, activity.checks);
         assertTrue(obbFile(activity).exists());
+        // The second copy ends like a first one that matched: OK, full progress, all the parts.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(100, progressBar(activity).getProgress());
+        assertEquals(expectedMerge(), readObb(activity));
+    }
+
+    @Test
+    public void staleObbFileIsReplacedByMergedParts() throws Exception {
+        // Leaves other content in the obb file's place, as an interrupted or older copy would.
+        // The sandbox may already hold a file there from an earlier test, so it is overwritten.
+        File stale = obbFile(RuntimeEnvironment.getApplication());
+        assertTrue(stale.getParentFile().isDirectory() || stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), "stale\n".getBytes(StandardCharsets.UTF_8));
+        Activity activity = Robolectric.buildActivity(PartsActivity.class).setup().get();
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(100, progressBar(activity).getProgress());
+        assertEquals(expectedMerge(), readObb(activity));
     }
 
     @Test
@@ -147,6 +174,27 @@
         return (ProgressBar) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** The 50 test parts merged in order: "00\n" ... "49\n". */
+    private static String expectedMerge() {
+        StringBuilder parts = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            parts.append(String.format("%02d\n", i));
+        }
+        return parts.toString();
+    }
+
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    private static String readObb(Context context) throws Exception {
+        return new String(Files.readAllBytes(obbFile(context).toPath()), StandardCharsets.UTF_8);
+    }
+
     private static File obbFile(Context context) {
         return new File(context.getObbDir(), "main.12." + context.getPackageName() + ".obb");
     }
